An export today either keeps every frame of the video or thins it by a fixed third of the source rate, which leaves fewer than three frames per second. Nothing lies between: the full export is heavy, and the thinned one is choppy for anything with motion. A caller should be able to ask for roughly a given number of frames per second and get the closest even thinning the source allows, or every frame if the source is slower. A rate that is not above zero should count as a failed export. Existing exports must come out exactly as now.

The number of frames that reach the image is decided by a single value, the one handed to `decoder.setFrameSkip`. At present it has two possible sources: zero when `skipScale` is true, or `Math.floor(fps * SCALE)` otherwise. The skip counts frames dropped between two kept ones, so a 30 fps video gets 10, every eleventh frame survives, and about 2.7 frames remain for each second. At 24 fps the skip is 8 and the result is again about 2.7.

Because the skip grows in proportion to the source rate, the thinned export always lands just under three frames per second, whatever the video. The other mode passes everything through. A caller who wants around ten frames per second for a smooth but still small image has no way to say so, since the public `save` method takes only a boolean. Both ends are in use: the brush save task passes true, and the WeChat emoji sharer calls the form without the flag.

I considered making `SCALE` adjustable, but that is an awkward thing to ask of a caller. It is a fraction of the source rate used as a skip count, so getting ten frames per second from it means knowing the source rate beforehand, and only the decoder reports that during the export. A rate in frames per second is what the caller actually has in mind, and `exportFrame` already has `fps` at hand to turn it into a skip. So I add a `targetFrameRate` field, where zero means it is not set, and a static `saveAtFrameRate` beside the existing methods. I prefer a separate name to another `save` overload, because a boolean and a bare number in the same fourth position would be easy to misread at the call site.

The conversion divides the source rate by the wanted rate, rounds to the nearest whole number and subtracts one, because a skip of n keeps one frame in n + 1. With a 30 fps source and a target of 10 this gives 3 minus 1, a skip of 2, so exactly ten frames per second are kept, where the present lines can only give a skip of 10 or 0. With 24 fps and the same target, 2.4 rounds to 2, the skip is 1 and twelve frames per second remain. The result is therefore approximate, and the Javadoc has to say so.

I choose rounding over `Math.ceil` on purpose. Source rates are often not clean numbers, and a reported 30.01 fps against a target of 10 would be pushed up to 4 by a ceiling, leaving 7.5 frames per second. Rounding gives 3, as one expects.

When the source is slower than the target, the quotient can round to 0 or 1, and the subtraction can yield minus one. `Math.max` holds that at zero, so every frame is kept. A source rate reported as 0 also ends at zero, which is what the floor formula gives for it today. A target that is zero, negative or NaN makes no sense, so `saveAtFrameRate` logs it and returns false before any exporter is built; writing the check as `!(frameRate > 0)` catches NaN too.

The existing paths must not move. With `targetFrameRate` at its default of zero, the new `computeFrameSkip` returns 0 for `skipScale` and the same floor otherwise. The try and catch that turns exceptions into false moves into a private `export` method that both entry points share, so the new one fails in the same way. The comment on `skipScale` needs a correction, since a set target rate now overrides it.

A test should pin the skip values: 10 for 30 fps with nothing set, 0 with `skipScale`, 2 and 1 for a target of 10 at 30 and 24 fps, 0 for a target above the source, and false for a rate of zero. One thing still has to be checked by eye: the delay between written frames is probably the writer's affair, so playback speed at a new rate may need its own setting later.

@@ -28,9 +28,14 @@
     public File targetFile;
     public Context context;
     /**
-     * When true the decoder skips no frames and SCALE is not used.
+     * When true the decoder skips no frames and SCALE is not used. Has no effect while
+     * targetFrameRate is set.
      */
     public boolean skipScale;
+    /**
+     * Frames to keep per second of video. At 0 the frame skip follows from skipScale and SCALE.
+     */
+    public float targetFrameRate;
 
     public BitmapExporter(Context context, File videoFile, File imageFile, boolean skipScale) {
         this.context = context;
@@ -52,7 +57,26 @@
      * boolean.
      */
     public static boolean save(Context context, File videoFile, File imageFile, boolean skip) {
-        BitmapExporter exporter = new BitmapExporter(context, videoFile, imageFile, skip);
+        return export(new BitmapExporter(context, videoFile, imageFile, skip));
+    }
+
+    /**
+     * Encodes about {@code frameRate} frames for each second of {@code videoFile}. Only whole
+     * frames can be skipped, so the kept rate is approximate, and a slower video keeps every
+     * frame. Returns false if the export failed or {@code frameRate} is not above zero.
+     */
+    public static boolean saveAtFrameRate(Context context, File videoFile, File imageFile, float frameRate) {
+        // written this way round so that NaN is refused too
+        if (!(frameRate > 0)) {
+            Logger.info("invalid frame rate: " + frameRate);
+            return false;
+        }
+        BitmapExporter exporter = new BitmapExporter(context, videoFile, imageFile, false);
+        exporter.targetFrameRate = frameRate;
+        return export(exporter);
+    }
+
+    private static boolean export(BitmapExporter exporter) {
         try {
             return exporter.exportFrame();
         } catch (Exception e) {
@@ -75,10 +99,7 @@
         final int targetSize = THUMB_SIZE;
 
         decoder.setOutputSize(targetSize);
-        // Frames skipped between kept ones, e.g. 30 fps gives floor(30 * 1/3) = 10 and 24 fps
-        // gives 8.
-        final int frameSkip = (int) Math.floor(fps * SCALE);
-        decoder.setFrameSkip(skipScale ? 0 : frameSkip);
+        decoder.setFrameSkip(computeFrameSkip(fps));
 
         FileOutputStream output = null;
         boolean result = false;
@@ -129,4 +150,16 @@
         return result;
     }
 
+    /**
+     * Frames skipped between kept ones for a video running at {@code fps}.
+     */
+    private int computeFrameSkip(float fps) {
+        if (targetFrameRate > 0) {
+            // A skip of n keeps one frame in n + 1, e.g. 30 fps with a target of 10 gives 2.
+            return Math.max(0, Math.round(fps / targetFrameRate) - 1);
+        }
+        // Without a target, 30 fps gives floor(30 * 1/3) = 10 and 24 fps gives 8.
+        return skipScale ? 0 : (int) Math.floor(fps * SCALE);
+    }
+
 }
